When a screen calls postShowTopPageEventWithCheckPermission and the ShowTopPage event is not sent because a permission is still undecided, the caller learns nothing. It cannot tell that the event was withheld, nor whether notifications or fine location was the reason, so it does not know which permission to request before trying again.

Please let a screen optionally be told which permission held the event back, at the moment that happens. Calls without any argument, from Kotlin or Java, must keep working as they do today, and the rules for when the event is sent must not change.

postShowTopPageEventWithCheckPermission starts with isFineLocation set to true, runs checkPermission for POST_NOTIFICATIONS from API 33 on, and then runs it for ACCESS_FINE_LOCATION if the flag is still true. If the flag survives both checks, the function records the notification permission and sends ShowTopPage. If it does not, the function simply ends. It returns Unit and has no else branch, so a caller sees the same thing whether the event went out or not.

That silence matters because a false result is meant to be temporary. The comment in checkPermission says that a denied permission is judged once per initialize. On the first call its entry in shownPermissionDialogOnTopPageMap is set to true, and the result becomes shouldShowRequestPermissionRationale. On later calls the incoming value comes back unchanged. The natural follow-up is therefore to request the permission and call the function again once the user has answered. To do that without repeating the permission logic, a screen has to know which permission stopped the event, and only this function knows that.

I will add an optional lambda parameter, onHeldBack, that receives the permission key. A Boolean return value would be smaller, but it would only say that the event was withheld, and the screen would still have to work out which permission to request. It would also change the type of any caller that uses the call as an expression body. Reporting a list of permissions would be misleading, because a false from the notification check skips the location check, so at most one permission is ever the cause in a single call.

Inside the function I keep a local heldBackPermission, which starts as null. Each of the two checks fills it in when it turns the flag to false. The lambda is invoked in a new else branch of the final decision, so it runs after all the judging is done and only when no event is sent. By then the map entry for that permission is already true, so a screen may even call the function again from inside the lambda without getting the same permission back.

Take API level 34, with both permissions denied, the rationale false for both, and both map entries false. Today the first call stops at the notification check and ends without a trace. With the new lines it does the same, and then passes POST_NOTIFICATIONS to onHeldBack. If the screen calls again and the permission is still denied, the notification check returns true, the location check returns false, and the lambda receives ACCESS_FINE_LOCATION. A third call passes both checks and sends the event. On API level 30 the notification block is skipped, so the first call reports ACCESS_FINE_LOCATION straight away.

A false rationale does not only mean that the user has never been asked, since Android also returns false once a permission is denied for good. The lambda can therefore fire when a request would show no dialog. I think that is acceptable: the request result should still arrive, the screen can call again, and that permission no longer blocks the event. The parameter's documentation should describe calling again after the result, so that this pattern is clear.

Compatibility needs some care. The default of null keeps Kotlin calls without an argument valid, but Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the version without the lambda available to them. MAApplication calls ShowTopPageUtil.initialize(), and that call is not affected. The file header and the comment in checkPermission both describe what happens when the result is false, so they have to mention the report as well.

A test should pin down the API level 34 sequence: two reports in that order, no event during those two calls, and one event with no report on the third. It should also check that a call with both permissions granted sends the event and never invokes the lambda, and that a withheld call without a lambda completes quietly. Finally, after initialize runs again, a permission that is still denied with a false rationale should be reported once more.

@@ -3,7 +3,8 @@
  * fine-location runtime permissions. postShowTopPageEventWithCheckPermission chains
  * checkPermission over both permissions, so a false from the first skips the second. Only if the
  * result stays true does it record the notification permission as a user property and send
- * ShowTopPage. checkPermission reads and updates the shared ShowTopPageUtil map.
+ * ShowTopPage. Otherwise it passes the permission that held the event back to onHeldBack, if the
+ * caller gave one. checkPermission reads and updates the shared ShowTopPageUtil map.
  */
 package com.seldedex.ma2.app
 
@@ -18,9 +19,20 @@
 
 /**
  * トップ画面に遷移した場合に呼び出す
+ *
+ * 権限が原因でイベントを送信しなかった場合は、その権限を [onHeldBack] に渡す。
+ * 渡した権限は確認済みとして記録されるため、権限リクエストの結果を受け取った後に
+ * もう一度呼び出すと、次の権限の判定またはイベントの送信に進む。
+ *
+ * @param onHeldBack 送信を見送った原因の権限を受け取る処理。1回の呼び出しにつき最大1回実行する
  */
-fun Fragment.postShowTopPageEventWithCheckPermission() {
+@JvmOverloads
+fun Fragment.postShowTopPageEventWithCheckPermission(
+    onHeldBack: ((permissionKey: String) -> Unit)? = null
+) {
     var isFineLocation = true
+    // 送信を見送る原因となった権限（送信する場合はnullのまま）
+    var heldBackPermission: String? = null
     // The notification permission exists only from API 33, so below that level the flag stays true
     // and only location is checked.
     if (Build.VERSION.SDK_INT >= 33) {
@@ -29,6 +41,9 @@
             Manifest.permission.POST_NOTIFICATIONS,
             33
         )
+        if (!isFineLocation) {
+            heldBackPermission = Manifest.permission.POST_NOTIFICATIONS
+        }
     }
     if (isFineLocation) {
         isFineLocation = checkPermission(
@@ -36,12 +51,18 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             23
         )
+        if (!isFineLocation) {
+            heldBackPermission = Manifest.permission.ACCESS_FINE_LOCATION
+        }
     }
 
     // 全てOKの場合のみ送信する
     if (isFineLocation) {
         setNotificationPermit()
         NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.ShowTopPage())
+    } else {
+        // 見送った場合は、原因の権限を呼び出し元に伝える
+        heldBackPermission?.let { onHeldBack?.invoke(it) }
     }
 }
 
@@ -68,8 +89,9 @@
                 // A denied permission is judged once per initialize. On the first call the entry
                 // is false, so it is set true and the result becomes
                 // shouldShowRequestPermissionRationale; denied with rationale false gives false
-                // and no event. On later calls the entry is true and the incoming value is
-                // returned unchanged.
+                // and no event, and the permission is reported through onHeldBack. On later calls
+                // the entry is true and the incoming value is returned unchanged, so calling again
+                // after the dialog moves on to the next permission or to sending the event.
                 val shownPermissionDialogOnTopPageMap = ShowTopPageUtil.shownPermissionDialogOnTopPageMap
                 val alreadyShown = shownPermissionDialogOnTopPageMap[permissionKey]?.also {
                     if (it == false) {
